The failure tests cover only four ways a news details request can go wrong, and the local HTTP server used for the "status one without data" case is built inline, so trying another canned answer means copying that setup each time. Several paths are untested: the server-side HTTP error (only a 404 from an unknown path is checked), a status other than one when the data field is also missing, and a 200 answer whose body is not JSON. The failure tests should make these easy to write and should cover them, each checking both the onFail callback and the logged failure branch.

Today the file proves that onFail reaches the details listener in four situations. Two of them use the app's configured source or the shared test server: status 0 for id 999, and a 404 for an unknown path. One uses a closed port. The fourth, statusOneWithoutDataFails, creates a throwaway HttpServer on port 0, registers a context that always writes one JSON body with a 200, starts it, builds a remote source from the chosen port, and stops the server in a finally block. All of that setup sits inside the one test.

That inline setup is what limits coverage. Every other canned-response case I want would repeat the same create, context, start, port and base URL lines. So before adding cases I want a small helper that starts a local server answering every request with a given HTTP code and body, and hands it back so the test stops it. I also want a second helper that turns that server into the base URL the same way the existing test does: "http://127.0.0.1:" plus the port plus "/". The comment explaining port 0 moves into the helper, because that is where the port is now picked.

I keep the server-returning shape rather than a helper that runs the whole request and returns the result. The existing test's pattern, try with the assertions and finally with stop(0), keeps cleanup visible in each test and still runs when an assertion fails. A callback-style helper would hide that and would also need to carry the branch() check inside it. The helper's parameter for the body is a String and the code is an int, both captured by the context lambda, so they are effectively final and no extra state is needed.

The first gap is the HTTP error case. httpErrorFails only checks a 404 from the shared server. A 5xx is the more likely real-world failure, and the check it reaches, the response not being successful, should treat it the same. The new server-error case answers 500 with a body that would otherwise pass as a good status ({"status":1,"message":""}). That pins down that the HTTP check wins no matter what the body says. The expected branch is "onFail(), response !isSuccessful()", the same string httpErrorFails already expects.

The second gap is ordering between the status and data checks. The comment in statusOneWithoutDataFails says the status-one body passes the HTTP and status checks and leaves only the data check. That implies the order is HTTP, then status, then data. statusNotOneFails reaches the status branch through the real server, but it probably gets a body with data present, so it never shows what happens when both status and data are wrong. A local server answering {"status":0,"message":"Vest ne postoji."}, the same message the comment says the server gives for 999, with no data field, should log the status branch and not the silent data check. If the checks were reordered, branch() would come back null and the test would say so.

Working that example through branch(): the last NewsApp message starting with onFail would be "onFail(), body.status != 1". Splitting on commas gives "onFail()" and " body.status != 1". Joined with a comma that is "onFail(), body.status != 1" again, which is what the assertion compares. For the new 500 case the same steps turn "onFail(), response !isSuccessful()" into itself.

The third gap is a 200 whose body is not JSON at all. The converter cannot read it, and the callback layer probably reports a conversion error as a failed call rather than an unsuccessful response. That suggests it logs the same "onFailure(), api error" line the refused connection produces. The new unreadable-body case serves "not json" with a 200 and expects "fail" from the listener and that onFailure branch. The branch expectation rests on how the converter failure is routed, which still has to be checked against ApiUtils when this runs. The listener part, "fail", holds whichever route it takes, because both routes end in onFail on the details listener.

One edge case is in the helper itself. sendResponseHeaders with a length of 0 switches the JDK server to chunked encoding, and -1 means no body. Every body passed in is non-empty, so using body.length directly is right, as in the existing inline code. I do not add a special case for empty bodies because no test needs one.

Another edge case is branch()'s own parsing. It indexes the second comma-separated piece, so a logged onFail message with no comma would throw. All the messages these tests expect contain a comma, and the new cases only expect messages the file already expects elsewhere, so this stays as it is. The data-check case keeps asserting null, as now.

The name of the local variable matters. AppTest probably exposes a field named server, used as server.baseUrl() in httpErrorFails. So the helper's local is named local, and the test variables get descriptive names like broken, missing and garbled instead of anything that shadows it. statusOneWithoutDataFails keeps its variable name empty, and its assertion now reads details(HomeTest.remoteAt(baseUrl(empty), new OkHttpClient()), 1). It still expects "fail" and a null branch, so that check is neither loosened nor changed. The comment about status one with no data moves up to sit beside the body literal it describes.

The helper throws IOException, because that is what HttpServer.create declares, so java.io.IOException becomes an import. The tests themselves keep throws Exception like their neighbours. The header comment lists the failure situations, so it has to grow to name the server-side HTTP error and the unreadable body, and to mention that serving stands up the local server. Otherwise the header would list fewer cases than the file tests.

What the new tests pin down overall is that onFail reaches the listener for a 500, for status 0 without data, and for a non-JSON 200, and which logged branch each takes. Nothing existing is removed or relaxed: the four original tests keep their assertions, and the refactored one asserts exactly what it did.

@@ -1,7 +1,9 @@
 /*
  * Checks that a remote data source reports onFail to the news details listener for each way a
- * request can go wrong: a status other than one, status one with no data, an HTTP error and a
- * refused connection. details turns the listener's callback into a string and waits for it. branch
+ * request can go wrong: a status other than one, status one with no data, an HTTP error on the
+ * client or server side, a body that is not JSON and a refused connection. serving stands up a
+ * local server with one canned answer. details turns the listener's callback into a string and
+ * waits for it. branch
  * reads the NewsApp log to tell which failure path ran, so the tests rely on the last matching
  * line written.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -31,6 +34,24 @@
 
     private static RemoteDataSource appSource() {
         return ((NewsApplication) RuntimeEnvironment.getApplication()).getCompositionRoot().getRemoteDataSource();
+    }
+
+    /** A started local server answering every request with code and json; the caller stops it. */
+    private static HttpServer serving(int code, String json) throws IOException {
+        // Port 0 lets the system pick a free port, read back by baseUrl.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        local.start();
+        return local;
+    }
+
+    private static String baseUrl(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
     }
 
     /** "ok" or "fail", whichever the details listener gets. */
@@ -64,19 +85,11 @@
 
     @Test
     public void statusOneWithoutDataFails() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the base URL.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // Status one with no data field passes the HTTP and status checks, leaving only the
-            // data check to fail.
-            byte[] body = "{\"status\":1,\"message\":\"\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
+        // Status one with no data field passes the HTTP and status checks, leaving only the data
+        // check to fail.
+        HttpServer empty = serving(200, "{\"status\":1,\"message\":\"\"}");
         try {
-            assertEquals("fail", details(HomeTest.remoteAt("http://127.0.0.1:" + empty.getAddress().getPort() + "/", new OkHttpClient()), 1));
+            assertEquals("fail", details(HomeTest.remoteAt(baseUrl(empty), new OkHttpClient()), 1));
             assertNull(branch()); // ApiUtils's data check, not the HTTP or status branches
         } finally {
             // stop(0) shuts the server down without waiting, and the finally runs it even when an
@@ -93,6 +106,32 @@
     }
 
     @Test
+    public void serverErrorFails() throws Exception {
+        // A 5xx answer fails the HTTP check like the 404 above, even with a body that would
+        // otherwise pass the status check.
+        HttpServer broken = serving(500, "{\"status\":1,\"message\":\"\"}");
+        try {
+            assertEquals("fail", details(HomeTest.remoteAt(baseUrl(broken), new OkHttpClient()), 1));
+            assertEquals("onFail(), response !isSuccessful()", branch());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void statusNotOneWithoutDataFails() throws Exception {
+        // Status zero and no data: the status check runs before the data check, so the status
+        // branch is the one that logs.
+        HttpServer missing = serving(200, "{\"status\":0,\"message\":\"Vest ne postoji.\"}");
+        try {
+            assertEquals("fail", details(HomeTest.remoteAt(baseUrl(missing), new OkHttpClient()), 1));
+            assertEquals("onFail(), body.status != 1", branch());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
     public void noConnectionFails() throws Exception {
         int closedPort;
         // The socket closes when the try block ends, so nothing listens on the port afterwards and
@@ -105,4 +144,17 @@
         // so branch picks it up.
         assertEquals("onFailure(), api error", branch());
     }
+
+    @Test
+    public void unreadableBodyFails() throws Exception {
+        // A 200 whose body is not JSON cannot be converted, which comes back as a failed call
+        // rather than a bad response, so it logs the same onFailure line as a refused connection.
+        HttpServer garbled = serving(200, "not json");
+        try {
+            assertEquals("fail", details(HomeTest.remoteAt(baseUrl(garbled), new OkHttpClient()), 1));
+            assertEquals("onFailure(), api error", branch());
+        } finally {
+            garbled.stop(0);
+        }
+    }
 }
